The module's endpoint table already holds a pay-password check path under the user controller, but no service call uses it. The borrow and repayment submit flows have no way to check the password the user typed before submitting, so callers either skip the check or build their own request outside this interface. I want the pay-password check available as an ordinary call on the money service, in the same style as the others. The borrow and repay submit docs should point to it. The header and interface comments should stay accurate about which calls return an untyped wrapper.

The interface is a plain Retrofit declaration. Each method is annotated with @POST using a path constant from the nested Api table, takes the request as a String body, and returns an RxJava Observable of BasePgyModel. Most methods bind a response bean as the type argument. Four of them (authContacts, changeAuthState, getAppPushRead and initSDK) return the raw wrapper, and the interface Javadoc names exactly those four.

In the Api table, checkPayPwd is declared with the value "/api/android/user/v1/checkPayPwd", but no method in the interface refers to Api.checkPayPwd. The path is therefore dead in this file. Every other constant in the table has a matching method, so this one stands out as the missing piece. Its neighbours show where it belongs. getAppConfirmBorrow loads the borrow screen and getAppSubmitBorrow submits it. getAppConfirmRepay loads the repay screen and getAppSubmitRepay submits it. A pay-password check naturally sits just before those two submits.

Since the constant is already there, the smallest faithful feature is to declare the service method that uses it. I keep the path value exactly as it stands. The server already serves it, and changing it would change the protocol. I call the method checkPayPwd, after the constant, because the rest of the file reuses constant names for calls in the same way: appPushMsg becomes getAppPushMsg, and the auth ones map more loosely. Other screens will call it by that name.

The return type needs a choice. No pay-password bean exists among the imports, and I don't want to invent a response shape the server may not send. The file already has a convention for calls whose result is only success or failure: the raw BasePgyModel, as changeAuthState and getAppPushRead use. So the method returns Observable<BasePgyModel>, and the caller reads the outcome from the wrapper itself. This means the interface Javadoc, which lists the raw-returning methods, becomes wrong unless I add checkPayPwd to it. I do that. The header comment lists the areas the calls cover, and I add the pay-password check there as well.

I considered a typed wrapper with Object or String as the payload. That would claim a shape the server is not known to send. It would also differ from how the other status-only calls are declared. A typed bean would need a new class outside this file, so it is out.

I also considered moving the checkPayPwd constant down beside appSubmitBorrow to group it with the flow it serves. That churns the table for no functional gain, and the constant is referenced by name, not position. I leave it where it is and put a short comment above it. The comment explains that it belongs to the borrow and repay submit flow even though its path sits under the user controller rather than a borrow or repay controller.

Placement of the method is a matter of readability. I put it between getAppConfirmBorrow and getAppSubmitBorrow, so it reads in flow order: load the borrow screen, check the password, submit. Its Javadoc keeps the short Chinese title the other methods have, 校验支付密码, followed by a paragraph in English like the rest of the added prose. The paragraph says what the call is for and that there is no typed payload.

The two submit calls get one extra paragraph in their Javadoc. It tells callers that where the flow asks for a pay password, they call checkPayPwd first and submit only once it succeeds. I word this as guidance, because this interface cannot enforce ordering. Retrofit proxies have no state between calls, and the server's own rules decide whether a submit without a check is accepted. For getAppSubmitRepay, the title line is just 还款, which also begins 还款界面 above it. I anchor that change on the @POST(Api.appSubmitRepay) line so it touches the right block.

Path resolution stays the same and is worth stating. The Api Javadoc explains that a leading slash resolves from the host root and drops the base URL's path segments. checkPayPwd has a leading slash. With a base URL such as a host followed by /gateway/, the call resolves to host plus /api/android/user/v1/checkPayPwd, with /gateway dropped, exactly like appSubmitBorrow. The Javadoc lists the no-slash paths as the four auth paths and appUserBankCard, and checkPayPwd is not among them, so that comment stays true.

Take two examples. Today, a screen that wants to check a password before submitting a loan can call getAppConfirmBorrow and getAppSubmitBorrow on the created service, but has no method for the check. It would need a separate Retrofit interface or a hand-built OkHttp request against the same path. After the change, service.checkPayPwd(body) emits one BasePgyModel from a POST to /api/android/user/v1/checkPayPwd. The caller inspects the wrapper as it already does for changeAuthState, and then calls getAppSubmitBorrow with the borrow body. An existing caller of getAppSubmitRepay is unaffected either way. Its signature, return type and path are unchanged, and only its Javadoc gains the guidance paragraph.

Nothing existing changes shape. Every current method keeps its name, annotation, parameter and return type, so current callers compile and behave as before. The constant keeps its name and value. No new imports are needed, because BasePgyModel, Observable, Body and POST are already imported. A test should create the service against a mock web server and call checkPayPwd with a sample body. It should assert a POST to /api/android/user/v1/checkPayPwd with a host-root path, even when the base URL has its own path segment, and that the request body is the string passed in. It should also confirm that a response is delivered as a raw BasePgyModel through the Observable. A second case can check that the borrow and repay submit paths still resolve as before.

@@ -3,7 +3,7 @@
  * one path from the nested Api table and returns an RxJava Observable of BasePgyModel. The wrapper
  * is typed with a response bean where the call parses one. The calls cover auth steps, the loan
  * home page, product detail and quota application, borrowing with a trial calculation, bank card
- * lists, repayment and push messages.
+ * lists, a pay password check ahead of borrowing or repaying, repayment and push messages.
  */
 package com.prilevex.money.api;
 
@@ -27,8 +27,8 @@
 import retrofit2.http.POST;
 
 /**
- * authContacts, changeAuthState, getAppPushRead and initSDK return a raw BasePgyModel with no type
- * argument, so callers get no typed payload and can only inspect the wrapper itself.
+ * authContacts, changeAuthState, getAppPushRead, initSDK and checkPayPwd return a raw BasePgyModel
+ * with no type argument, so callers get no typed payload and can only inspect the wrapper itself.
  */
 public interface MoneyApi {
 
@@ -107,7 +107,20 @@
     Observable<BasePgyModel<AppConfirmBorrowBean>> getAppConfirmBorrow(@Body String body);
 
     /**
+     * 校验支付密码
+     * <p>
+     * Checks the pay password the user entered before a borrow or a repayment is submitted. The
+     * body is passed in the same String form as the other calls. There is no typed payload, so
+     * the outcome is read from the wrapper itself.
+     */
+    @POST(Api.checkPayPwd)
+    Observable<BasePgyModel> checkPayPwd(@Body String body);
+
+    /**
      * 借款提交
+     * <p>
+     * Where the flow asks for a pay password, call {@link #checkPayPwd(String)} first and submit
+     * only once it succeeds.
      */
     @POST(Api.appSubmitBorrow)
     Observable<BasePgyModel<LoanSuccesBean>> getAppSubmitBorrow(@Body String body);
@@ -132,6 +145,9 @@
 
     /**
      * 还款
+     * <p>
+     * Where the flow asks for a pay password, call {@link #checkPayPwd(String)} first and submit
+     * only once it succeeds.
      */
     @POST(Api.appSubmitRepay)
     Observable<BasePgyModel<AppSubmitRepayBean>> getAppSubmitRepay(@Body String body);
@@ -152,6 +168,10 @@
         String CHANGE_AUTH_STATE = "auth/android/appAuthSubmit/v1/submit";
 
 
+        /**
+         * Used by checkPayPwd ahead of appSubmitBorrow and appSubmitRepay, although it sits under
+         * the user controller rather than a borrow or repay one.
+         */
         String checkPayPwd = "/api/android/user/v1/checkPayPwd";
         String appLoanHome = "/api/android/appLoanHome/v1/index";
         String appProductDetail = "/api/android/appProductDetail/v1/detail";
